When the raffle draw count cannot be shown, the screen has no way to learn why. A missing reply, a reply that cannot be read and a reply without a count either look the same or surface as an exception from the load. The screen should be able to ask the loader how its last finished load ended, telling these cases apart from a successful one and from no load having finished yet. A missing reply, or one that parses to nothing, should give no count instead of a null pointer failure. Replies that work today must keep giving the same count.

The only thing loadData gives its consumer is an RfLotteryNum or null, or an exception. It sends the request, takes the "result" string out of the envelope, parses that into an XEntity and returns entity.data. Everything that can go wrong on the way is squeezed into that one return value, so a screen that wants to say "try again" in one case and "no draws for this raffle" in another has nothing to decide on.

The empty reply is the clearest case. Today, if transform is "", the unwrapping block is skipped, but the empty string still goes on to jsonToObject. That most likely yields null, and the next line reads entity.data, which is then a null pointer exception. So a plain network failure probably shows up as a programming error from inside the loader. With the new code the same "" returns null before any parsing, and the recorded outcome is OUTCOME_NO_REPLY, which is 1.

A second example is the envelope {"result":"{\"data\":null}"}. The present code unwraps it, parses it and returns null, and the new code returns null too. The difference is that the outcome is now OUTCOME_NO_DATA, which is 3, so the consumer knows that the server answered and simply had no count to give. With a filled data field the returned object is the same as before and the outcome is OUTCOME_LOADED.

I considered checking the XEntity status code and returning null for error responses. That would change what comes back for replies that carry both an error status and data, and I would have to settle which codes mean success. The request is about knowing how the load ended, not about judging the payload, so the status stays unchecked and the comment continues to say so. OUTCOME_LOADED therefore means that a count arrived, nothing stronger.

Wrapping the result in a new type that holds count and outcome together would be tidy, but the class is declared as GroupedDataLoader<RfLotteryNum>, and whoever receives the data under this key expects that type. Keeping the return type and adding a getter on the loader leaves existing consumers compiling as they are. The cost is that a screen must hold on to its loader in order to ask, which seems fair for something only some screens need.

Exceptions need care, because parsing may throw instead of returning null; which of the two jsonToObject does with malformed text still has to be checked. I keep a local outcome that starts at OUTCOME_NO_REPLY, moves to OUTCOME_UNREADABLE once there is text, and is settled only after an entity exists. A finally block stores it. Whether the step returns early or throws, the stored value matches the stage reached, and an exception from the request or the parser still travels on to the caller as it does now.

Storing the outcome only at the end also matters for a repeated load. While a second request is under way, the getter keeps answering for the first one and never shows a half-way stage. The load probably runs on a worker thread while the screen asks from the main thread, so the field is volatile. Before any load has finished it holds OUTCOME_NONE, which is 0.

The unwrapping moves into a small helper so that loadData reads as a sequence of stages. Its fallback has to survive the move: when "result" is absent or is not a string, the failure is printed and the whole envelope text is parsed. For {"message":"busy"} that means an entity whose data is most likely null, hence OUTCOME_NO_DATA, and for an envelope that carries data at its top level the count still comes through. The emptiness check inside the old block is no longer needed there, since loadData has already returned for empty text.

A test should pin down one reply per outcome: empty text, text that is not JSON, an entity without data and an entity with data, along with the value before the first load. It should also run a failing load after a good one and see the outcome replaced, and confirm that an envelope without "result" but with a data field still returns its count.

@@ -2,7 +2,8 @@
  * Fetches how many raffle draws the signed-in member has for one raffle activity and returns them
  * as an RfLotteryNum. The activity code is fixed when the object is built. getParams combines that
  * code with the member id and token. loadData calls the raffle service, unwraps the envelope's
- * "result" string and returns the data field of the parsed XEntity.
+ * "result" string and returns the data field of the parsed XEntity, or null if there is none.
+ * getLoadOutcome tells a screen that got no number why it is missing.
  */
 package com.draterio.app.integral.task.load;
 
@@ -21,6 +22,18 @@
 
     public static final String RF_LOTTERY_NUM_LOAD = "RfLotteryNumLoad";
 
+    // Values of getLoadOutcome.
+    /** No load has finished yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The request failed or brought back no text. */
+    public static final int OUTCOME_NO_REPLY = 1;
+    /** Text came back, but no XEntity could be parsed from it. */
+    public static final int OUTCOME_UNREADABLE = 2;
+    /** The reply was parsed, but its data field is null. */
+    public static final int OUTCOME_NO_DATA = 3;
+    /** The reply was parsed and its data field was returned. */
+    public static final int OUTCOME_LOADED = 4;
+
     /**
      * A null or empty code is ignored, which leaves raffle_activity_code null.
      */
@@ -32,26 +45,43 @@
 
     private String raffle_activity_code;
 
+    // Volatile because the load may run on another thread than the screen that asks.
+    private volatile int loadOutcome = OUTCOME_NONE;
+
     @Override
     public RfLotteryNum loadData() {
-        String transform = NetworkHelperUtil.transform("com.xdl.cn.service.app.AppRaffleApplyService.selectRaffleCountByUserCodeNew", getParams(), String.class);
+        // Names the stage reached so far, so it is also right when a step throws.
+        int outcome = OUTCOME_NO_REPLY;
+        try {
+            String transform = NetworkHelperUtil.transform("com.xdl.cn.service.app.AppRaffleApplyService.selectRaffleCountByUserCodeNew", getParams(), String.class);
+            if (TextUtils.isEmpty(transform)) {
+                return null;
+            }
 
+            outcome = OUTCOME_UNREADABLE;
+            XEntity<RfLotteryNum> entity = JsonConvertUtils.jsonToObject(unwrapResult(transform), new TypeToken<XEntity<RfLotteryNum>>() {
+            }.getType());
+            if (entity == null) {
+                return null;
+            }
+
+            // Only the payload is returned. The XEntity status code is never checked, so an error
+            // response is passed on as whatever its data field holds.
+            outcome = entity.data == null ? OUTCOME_NO_DATA : OUTCOME_LOADED;
+            return entity.data;
+        } finally {
+            loadOutcome = outcome;
+        }
+    }
+
+    private String unwrapResult(String envelope) {
         try {
-            if (!TextUtils.isEmpty(transform)) {
-                JSONObject json = new JSONObject(transform);
-                // If "result" is absent or is not a string, transform keeps the whole envelope
-                // text.
-                transform = (String) json.get("result");
-            }
+            return (String) new JSONObject(envelope).get("result");
         } catch (Exception e) {
+            // "result" is absent or is not a string: go on with the whole envelope text.
             e.printStackTrace();
+            return envelope;
         }
-
-        XEntity<RfLotteryNum> entity = JsonConvertUtils.jsonToObject(transform, new TypeToken<XEntity<RfLotteryNum>>() {
-        }.getType());
-        // Only the payload is returned. The XEntity status code is never checked, so an error
-        // response is passed on as whatever its data field holds.
-        return entity.data;
     }
 
     private String getParams() {
@@ -72,4 +102,11 @@
     public String keyInGroup() {
         return RF_LOTTERY_NUM_LOAD;
     }
+
+    /**
+     * How the last finished loadData call ended, as one of the OUTCOME_ constants.
+     */
+    public int getLoadOutcome() {
+        return loadOutcome;
+    }
 }
